In the Plans list, whether the featured entry shows up depends oddly on how many offers match. Since the insert is skipped as soon as the list holds 28 elements, a longer list can get fewer entries than a shorter one:
- 22 offers get four.
- 27 offers get only one.
- 28 or more offers get none at all.

The featured entry should appear at the same top positions, in front of every seventh row, for any list long enough to reach them. Lists that are already short enough should keep their current layout.

When both filter passes leave at least one offer and `MainActivity.gameList` is not empty, the list builder inserts the first entry of `gameList` in a loop. The loop starts at `i = 0`, steps `i` by 7 while `i < items.size()`, and inserts at `i` only when `items.size() < 28`. Each insert grows the list by one and pushes later offers back. That is why stepping by 7 leaves six offers between two entries, which is what the existing comments describe.

The trouble is that the cap is checked against the size of the list, and that size includes the entries already inserted. The cap does not look at the position the loop has reached. So the number of entries a list gets is not monotonic in its length.

Working it through with concrete values shows the pattern:
- 22 offers: inserts at 0, 7, 14 and 21 take the size to 23, 24, 25 and 26. Then `i = 28` is not below 26, so the loop stops with four entries.
- 25 offers: inserts at 0, 7 and 14 give 26, 27, 28, and the fourth insert is refused, leaving three.
- 27 offers: the first insert brings the size to 28, and every later step is refused, so there is one entry.
- 28 or more offers: no entry at all, because the check fails before the first insert.

This is the opposite of a sensible layout. The longest lists, which benefit most from a featured row near the top, get nothing. The loop also keeps stepping through the whole list doing nothing once the cap is hit.

The comment "From 28 elements on, no more inserts happen" and the phrase "while the list is short" suggest the intent. The entry should only be placed near the top, at positions 0, 7, 14 and 21, the positions below 28. What actually happened is that the limit was tied to the length instead of the position. So I want the bound to be on `i`, the target position in the final list. The loop condition becomes `i < target.size() && i < INTERLEAVE_LIMIT`, with the limit staying 28 and the step staying 7. Both numbers become named constants so the two roles are not confused again.

I considered keeping the inline loop and just swapping `items.size() < 28` for `i < 28`. That would fix the counts. But the logic is pure list manipulation that a unit test should pin down. Inside the runnable it is tangled with views, a `Context` and global state. Moving it into a static `interleave(List<Object>, Object)` method makes it testable with a plain `ArrayList`. It also lets the runnable read as "filter, interleave, append the spacer". The call site keeps the `MainActivity.gameList.size() > 0` guard and passes `MainActivity.gameList.get(0)` as the entry.

I keep the `try`/`catch` with the same log tag and message inside the helper. An insert at `i < size` cannot fail on an `ArrayList`, but keeping it means the "a failed insert is only logged" behaviour stays exactly as it is now. I also keep `i < target.size()` rather than `<=`. That means the entry is never appended after the last offer, which matches today's behaviour: with 7 offers the list grows to 8 after the first insert, so `i = 7` still inserts before the seventh offer. With 6 offers it grows to 7, and `i = 7` stops without appending a trailing entry.

The new results for the same inputs:
- 3 offers: the list grows to 4, then `i = 7` ends the loop, giving one entry as before.
- 10 offers: inserts at 0 and 7 give 12, then 14 ends it, giving two entries as today.
- 22 offers: four entries as today.
- 27 offers: inserts at 0, 7, 14 and 21, size 31, then `i = 28` fails the position limit, so four entries instead of one.
- 40 offers: four entries at 0, 7, 14 and 21 instead of none.

Short lists therefore look exactly as before. Only lists that previously lost entries to the size check change.

The rest of the builder stays untouched:
- The filters and the games-before-DLCs order.
- The trailing `Space`.
- The empty-string fallback when nothing matches, which never reaches the interleaving branch.
- The adapter wiring.

The header comment of the file only said the entry is "interleaved". I make it state the positions, so it matches the new behaviour. The comments that described the old size-based cap go away with the inline loop. Their content moves into the helper's Javadoc, rewritten for the position limit.

A test should call `interleave` on lists of 0, 6, 7, 22, 27 and 40 elements and assert two things: the number of inserted entries and their indices. The expected counts are:
- An empty list stays empty.
- 6 elements get one entry at 0.
- 7 elements get entries at 0 and 7.
- 22, 27 and 40 elements each get exactly four entries at 0, 7, 14 and 21, with the original elements in their original relative order between them.

Another useful check: for every length from 0 to 60, the count never decreases as the length grows. That is precisely the property the current code violates.

@@ -3,8 +3,9 @@
  * inflates the layout and runs loadRunnable immediately. While the games array is still null, the
  * runnable posts itself again on the handler every 100 ms until the array appears or onDestroyView
  * removes the pending run. The built list holds matching games, then matching DLCs, with the first
- * entry of MainActivity.gameList interleaved, and it ends with a trailing element. Its
- * GameListAdapter replaces the one held in AppState.gameListAdapter.
+ * entry of MainActivity.gameList at positions 0, 7, 14 and 21 as far as the list reaches, and it
+ * ends with a trailing element. Its GameListAdapter replaces the one held in
+ * AppState.gameListAdapter.
  */
 package de.dranotro.freepcgames.ui.plans;
 
@@ -47,6 +48,11 @@
 
     public GameListAdapter gameAdapter;
     public ArrayList<Object> items;
+
+    /** Distance between two interleaved entries in the final list, counting the entry itself. */
+    private static final int INTERLEAVE_STEP = 7;
+    /** Interleaved entries are only placed at positions below this one. */
+    private static final int INTERLEAVE_LIMIT = 28;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,24 +122,8 @@
 
                 {
                     if (MainActivity.gameList.size() > 0) {
-                        // put the first entry of MainActivity.gameList in front of every seventh item while the list is short
-                        for (int i = 0; i < items.size(); i = i + 7) {
-                            // Inserts grow the list and shift later items while i steps by 7, so
-                            // the entry sits at positions 0, 7, 14, … with six items between.
-                            // Example: with 10 items, the insert at 0 gives 11, the insert at 7
-                            // gives 12, and then i = 14 ends the loop. From 28 elements on, no
-                            // more inserts happen.
-                            if (items.size() < 28) {
-                                try {
-                                    items.add(i, MainActivity.gameList.get(0));
-                                } catch (Exception e) {
-                                    // A failed insert is only logged, and the loop continues.
-                                    Log.e("EXceptioN", "" + e.getLocalizedMessage());
-
-                                }
-
-                            }
-                        }
+                        // put the first entry of MainActivity.gameList in front of every seventh row near the top
+                        interleave(items, MainActivity.gameList.get(0));
                     }
                     // A Space view is appended as the final element of a non-empty list.
                     items.add(new Space(getContext()));
@@ -165,4 +155,25 @@
         handler.removeCallbacks(loadRunnable);
         super.onDestroyView();
     }
+
+    /**
+     * Puts entry in front of every seventh row of target, counted in the final list, so it sits at
+     * positions 0, 7, 14 and 21 with six elements between two entries. Positions from
+     * INTERLEAVE_LIMIT on get no entry, so every list long enough keeps the same four entries at
+     * the top. Example: with 10 elements, the insert at 0 gives 11, the insert at 7 gives 12, and
+     * then i = 14 ends the loop.
+     */
+    static void interleave(List<Object> target, Object entry) {
+        for (int i = 0; i < target.size() && i < INTERLEAVE_LIMIT; i = i + INTERLEAVE_STEP) {
+            // Each insert grows the list by one and shifts later elements, so stepping by
+            // INTERLEAVE_STEP leaves six elements between two entries.
+            try {
+                target.add(i, entry);
+            } catch (Exception e) {
+                // A failed insert is only logged, and the loop continues.
+                Log.e("EXceptioN", "" + e.getLocalizedMessage());
+
+            }
+        }
+    }
 }
